The interstitial panel always runs its timer: every time an ad is shown it posts a task that, when it fires, asks for the next ad. An ad with no show time of its own always gets 15 seconds. A host cannot keep an ad on screen until the user swipes, taps or closes it. It also cannot choose a different fallback time for ads that come without one. The host should be able to switch the timer off and on again, and to set that fallback time. Hosts that set neither must see exactly today's behaviour.

Today the timer is wired in a few places. scheduleAutoHide always cancels the pending task first. It then posts the single shared hide task through the lazily created Handler whenever an ad is displayed. The delay comes from getShowDuration. That method turns the ad's show time from seconds into milliseconds, and when the show time is null it uses a literal 15 * 1000. The posted task is DelayedShowTask, and all it does is call view.loadAd(view.director.getLastAdId(1)). So this timer is really what rotates the panel to the next ad. The host has no handle on any of it.

The gap is easy to see. There is no state that scheduleAutoHide consults before posting, so the only way to stop rotation is to call pause() after every scheduling point. That does not work well. loadAd calls scheduleAutoHide at its top, addAdView calls it after showNext, onFling calls it after showPrevious, and setContentVisible(false) calls it when the overlay is dismissed. InterstitialContainer also calls scheduleAutoHide on its own. A host that wants the ad to stay up would have to race all of those. Likewise, the 15-second fallback is a literal inside getShowDuration, so it cannot be changed without changing the class.

I want two pieces of state on the view. The first is a boolean saying whether the timer is enabled, true by default. The second is the fallback show time in seconds, initialised from a named constant of 15 so the current value is spelled out once. Both get a public setter and getter. The boolean has to be settable by the host, so it needs a name the host calls: setAutoHideEnabled and isAutoHideEnabled. For the fallback I use setDefaultShowSeconds and getDefaultShowSeconds. The constant follows the file's existing habit of declaring sizes as private final int fields, like MAX_WIDTH_DP and CONTAINER_ID, rather than static constants.

The one place that must honour the switch is scheduleAutoHide, because every path that starts a timer goes through it. I keep the call to cancelAutoHide at the top and return right after it when the switch is off. Keeping the cancel first matters. If the switch is off and something calls scheduleAutoHide, any task that was still pending is removed rather than left to fire. When the switch is on, the method continues exactly as before: it posts only if the handler exists and getCurrentAd is not null.

I considered putting the check inside getHideTask or inside the Handler accessor instead. Both are also used by cancelAutoHide, and cancelling must keep working when the timer is off. Otherwise switching it off could not clear a pending post. Guarding in scheduleAutoHide alone keeps cancel and schedule asymmetric in the right way.

setAutoHideEnabled(false) stores the flag and calls cancelAutoHide right away. That way a timer that was already counting down for the displayed ad does not fire a few seconds later. setAutoHideEnabled(true) needs more care. A host that turns the timer back on presumably expects the current ad to start counting again, so it should schedule. But setContentVisible(true) cancels the timer deliberately while the overlay with the download button is up, so that the panel does not move under the user. If enabling scheduled unconditionally, it would undo that. So enabling schedules only when contentLayout is not VISIBLE. When the overlay is up, nothing is posted, and setContentVisible(false) starts the timer once the overlay is dismissed, because it calls scheduleAutoHide, which now sees the flag on.

For the fallback, getShowDuration uses defaultShowSeconds * 1000L in the null branch. The long literal keeps the product in long arithmetic. With the default of 15 it is 15000, the same value the old int expression gave once widened to the long local. The non-null branch stays as it is, so an ad's own show time still wins. setDefaultShowSeconds rejects zero and negative values with an IllegalArgumentException. A zero delay would make the rotation fire immediately on every scheduling point and turn the panel into a loop of loads. A negative delay is meaningless to postDelayed. Standard-library exceptions need no import.

I do not reschedule inside setDefaultShowSeconds. A pending post already carries its delay, and cancelling and reposting it would restart the countdown for the displayed ad, which is a surprise of its own. The new fallback applies the next time scheduleAutoHide runs: the next load, swipe or overlay dismissal. The setter's comment says so.

Two examples, first under the present lines. An ad with show time 8 is displayed, and scheduleAutoHide posts the task with 8000 ms. An ad with a null show time gets 15000 ms. With the new lines and no host calls, both are unchanged: 8000 and 15000. After setDefaultShowSeconds(30), the null ad gets 30000 ms and the ad with show time 8 still gets 8000. After setAutoHideEnabled(false), the next loadAd still requests an ad from the director, because only its scheduleAutoHide call becomes a cancel-and-return. addAdView still adds the page, advances when the list holds more than one ad, and reports it as shown. But no task is posted, so DelayedShowTask never runs, and the panel stays on that ad until the user swipes left for another, swipes right to go back, taps, or closes it.

Some edge cases follow from this. loadAd's end-of-list check, which calls FwInterstitialManager.close() when the list is exhausted and nothing is displayed, sits after the scheduling call and is untouched. So a panel that never managed to show an ad still closes on the next load attempt, whether or not the timer is enabled. pause() is still just cancelAutoHide, so InterstitialContainer's pause and resume pair keeps working. Its own scheduleAutoHide call simply posts nothing while the switch is off. InterstitialAdCallback calls cancelAutoHide and loadAd directly, and both keep their signatures. The flag is read and written on the UI thread like the rest of the view's state, so I am not adding synchronisation beyond what the Handler accessors already have.

Some comments become false and need mending. The header comment says the delay is taken from the current ad's show time. It should also mention the host-adjustable fallback and that scheduleAutoHide posts nothing while the timer is off. The setContentVisible comment says hiding the overlay starts the timer again, which is now true only while the timer is enabled. The getShowDuration comment's example of null giving 15000 needs to say that this holds for the default fallback and what a changed fallback gives. The scheduleAutoHide comment has to add the disabled case to the list of reasons nothing is posted.

A test should pin down several things. With no setter called, an ad with a null show time is scheduled at 15000 ms and one with show time 8 at 8000 ms. After setDefaultShowSeconds(30), the null case gives 30000 and the other is unaffected. setDefaultShowSeconds(0) and setDefaultShowSeconds(-1) throw and leave the previous value in place. With the timer disabled, scheduleAutoHide leaves no pending callback on the Handler, even when one was pending before. setAutoHideEnabled(true) posts a callback when the overlay is hidden and an ad is displayed, but not while setContentVisible(true) is in effect. Finally, a left fling with the timer disabled still calls the director's loadInterstitial.

@@ -7,7 +7,9 @@
  * bound to this view. Touches on the flipper go through a GestureDetector: a right fling steps
  * back, a left fling requests another ad, and a tap either shows the overlay or reports a click.
  * Auto-hide uses one lazily made Handler and one hide task; each scheduleAutoHide cancels the
- * pending task before posting it again, with the delay taken from the current ad's show time.
+ * pending task before posting it again, with the delay taken from the current ad's show time or,
+ * when that is null, from a fallback the host can change. The host can also switch auto-hide off,
+ * and while it is off scheduleAutoHide only cancels and posts nothing.
  */
 package com.lorvilix.view;
 
@@ -64,6 +66,20 @@
      * 放大倍数
      */
     private float scaleRatio = 1.4f;
+    /**
+     * Seconds an ad stays up when its own show time is null, until setDefaultShowSeconds
+     * replaces it.
+     */
+    private final int DEFAULT_SHOW_SECONDS = 15;
+    /**
+     * Fallback show time in seconds for ads without one; read by getShowDuration.
+     */
+    private int defaultShowSeconds = DEFAULT_SHOW_SECONDS;
+    /**
+     * When false, scheduleAutoHide posts nothing, so the panel stays on the current ad until the
+     * user swipes, taps or closes it.
+     */
+    private boolean autoHideEnabled = true;
 
     /**
      * Sits inside contentLayout; setContentVisible resets its image pair from the current ad's
@@ -117,6 +133,39 @@
 
     public void setFilterViewListener(FilterViewListener filterViewListener) {
         this.filterViewListener = filterViewListener;
+    }
+
+    /**
+     * Turns auto-hide on or off. Turning it off cancels a pending task at once. Turning it on
+     * starts the timer for the displayed ad, except while the overlay is visible, since
+     * setContentVisible(false) starts it when the overlay goes away.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        this.autoHideEnabled = enabled;
+        if (!enabled) {
+            cancelAutoHide();
+        } else if (contentLayout.getVisibility() != View.VISIBLE) {
+            scheduleAutoHide();
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
+    /**
+     * Sets the show time, in seconds, used for ads whose own show time is null. It applies from
+     * the next time the timer is started; a task already pending keeps its delay.
+     */
+    public void setDefaultShowSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        this.defaultShowSeconds = seconds;
+    }
+
+    public int getDefaultShowSeconds() {
+        return defaultShowSeconds;
     }
 
     /**
@@ -254,8 +303,8 @@
 
     /**
      * Showing the overlay cancels auto-hide so the panel stays up while it is visible; hiding it
-     * starts the timer again. Kind 2 ads get the alternate image as the second image, and any
-     * other kind gets the same image twice.
+     * starts the timer again while auto-hide is enabled. Kind 2 ads get the alternate image as the
+     * second image, and any other kind gets the same image twice.
      */
     void setContentVisible(boolean visible) {
         if (visible) {
@@ -296,13 +345,14 @@
     }
 
     /**
-     * Show time is given in seconds and converted to milliseconds, with 15 s used when it is null.
-     * Example: showTime 8 gives 8000, and null gives 15000.
+     * Show time is given in seconds and converted to milliseconds, with defaultShowSeconds used
+     * when it is null. Example: showTime 8 gives 8000, and null gives 15000 with the default
+     * fallback, or 30000 after setDefaultShowSeconds(30).
      */
     private long getShowDuration(TableplaqueAdInfo item) {
         long show;
         if (item.getShowTime() == null) {
-            show = 15 * 1000;
+            show = defaultShowSeconds * 1000L;
         } else {
             show = item.getShowTime() * 1000;
         }
@@ -310,11 +360,14 @@
     }
 
     /**
-     * Cancels first, so at most one hide task is pending. Nothing is posted while no ad is
-     * displayed, so auto-hide only starts once the flipper has a child.
+     * Cancels first, so at most one hide task is pending. Nothing is posted while auto-hide is
+     * disabled or no ad is displayed, so auto-hide only starts once the flipper has a child.
      */
     public void scheduleAutoHide() {
         this.cancelAutoHide();
+        if (!autoHideEnabled) {
+            return;
+        }
         if (getAdHandler() != null && getCurrentAd() != null) {
             getAdHandler().postDelayed(getHideTask(), getShowDuration(getCurrentAd()));
         }
